A failed analytics result carries only the numeric code and the fixed English text for that code. When a parameter is rejected, the app developer learns that something was invalid but not which parameter, even though the SDK code that reports the failure usually knows. Let that code pass a short optional detail along with the error code, both when notifying a callback and when creating a result directly, and show the detail in the error text after the fixed text. Calls without a detail must behave as they do now, and successful results must still carry no error information.

Today the error text of a failed result depends on the error code alone. callbackHandler takes a callback and an NXDErrorUtil, derives isSuccess by comparing the code with SUCCESS, and passes both values to createAnalyticsResult. On failure that method sets errorCode.code and then getErrorText(errorCode). Neither signature has room for anything else, so a reporter that knows which parameter was wrong has to drop that knowledge. The person reading the result in onResult then has to guess.

I want the detail to enter through both public functions, because both are ways to produce a result. callbackHandler serves the callback path, while NXPNXLog.kt calls createAnalyticsResult(false, NXDErrorUtil.NXLOG_NOT_INITIALIZE) directly. An optional last parameter with a null default keeps that call compiling and gives it the same text as before. Since a Kotlin default alone changes the compiled signature, I also put @JvmOverloads on both functions, so that the two-argument forms remain available to Java code and to anything already compiled against them.

The alternative would be a separate detail property on NXDAnalyticsResult. That would be cleaner for machines to read, but it widens a type that lives elsewhere, and existing callbacks would show nothing new until they were changed to read it. Adding the detail to the error text reaches every callback that already displays or logs that text. I keep the fixed text at the front and put the detail in parentheses behind it, so the general message still reads the same and a prefix comparison on it still holds. Only an exact comparison would notice, and only for failures where a reporter chooses to pass a detail. The numeric code is untouched and remains the right thing to branch on.

Take a failure with NXLOG_INVALID_PARAMETER, where the rejected parameter is eventName. Under the present lines the text can only be "Parameter is invalid", whatever the reporter knows. With the detail "eventName" it becomes "Parameter is invalid (eventName)". The NXPNXLog.kt call passes no detail, so the new helper returns exactly what getErrorText gives for NXLOG_NOT_INITIALIZE, with no parentheses added.

A few inputs need care. A detail that is null, empty or only whitespace must count as no detail, otherwise a stray "()" would end up in the text. Whitespace around a real detail is trimmed, so " eventName " gives the same text as "eventName". If a code has no fixed text, plain concatenation would leave a space at the start, so I trim the combined string and the result is just "(eventName)". On success the detail is ignored, because createAnalyticsResult only fills in error fields inside the !isSuccess branch, and I leave that condition alone. The null callback check also stays first, so no text is composed when nobody is listening. The header comment speaks of a fixed English text only, so it has to mention the detail as well.

Tests should pin down that a failure without a detail yields the same code and text as before, through both functions. They should check the "Parameter is invalid (eventName)" case through callbackHandler, which proves that the detail is actually forwarded. A blank detail should equal no detail, and SUCCESS with a detail should set no error code or text. Which reporters should start passing a detail is a follow-up; probably the parameter checks benefit most.

@@ -2,7 +2,8 @@
  * Turns an NXDErrorUtil code into an NXDAnalyticsResult and hands it to a caller-supplied
  * Callback. callbackHandler treats the call as successful only when the code equals SUCCESS, then
  * builds the result through createAnalyticsResult. That method fills in the numeric error code and
- * a fixed English text from getErrorText, but only on failure.
+ * a fixed English text from getErrorText, but only on failure. A caller may add a detail, which
+ * follows the fixed text in parentheses, as in "Parameter is invalid (eventName)".
  */
 package com.callalin.datasdk.core
 
@@ -14,11 +15,14 @@
         fun onResult(analyticsResult: NXDAnalyticsResult)
     }
 
-    fun callbackHandler(callback: Callback?, errorCode: NXDErrorUtil) {
+    // detail says more about this one failure, for example which parameter was rejected. It is
+    // ignored when errorCode is SUCCESS.
+    @JvmOverloads
+    fun callbackHandler(callback: Callback?, errorCode: NXDErrorUtil, detail: String? = null) {
         // A null callback ends the call before any result is built.
         callback ?: return
         val isSuccess = (errorCode == NXDErrorUtil.SUCCESS)
-        callback.onResult(createAnalyticsResult(isSuccess, errorCode))
+        callback.onResult(createAnalyticsResult(isSuccess, errorCode, detail))
     }
 
     private fun getErrorText(errorCode: NXDErrorUtil): String {
@@ -42,7 +46,24 @@
         }
     }
 
-    fun createAnalyticsResult(isSuccess: Boolean, errorCode: NXDErrorUtil): NXDAnalyticsResult {
+    private fun composeErrorText(errorCode: NXDErrorUtil, detail: String?): String {
+        val text = getErrorText(errorCode)
+
+        // A blank detail counts as none, so the fixed text is never followed by empty parentheses.
+        if (detail.isNullOrBlank()) {
+            return text
+        }
+
+        // The outer trim drops the leading space when the code has no fixed text.
+        return "$text (${detail.trim()})".trim()
+    }
+
+    @JvmOverloads
+    fun createAnalyticsResult(
+        isSuccess: Boolean,
+        errorCode: NXDErrorUtil,
+        detail: String? = null
+    ): NXDAnalyticsResult {
         val result = NXDAnalyticsResult()
         result.setSuccess(isSuccess)
 
@@ -50,7 +71,7 @@
         // code reports no error details.
         if (!isSuccess) {
             result.setErrorCode(errorCode.code)
-            result.setErrorText(getErrorText(errorCode))
+            result.setErrorText(composeErrorText(errorCode, detail))
         }
 
         return result
